The handler tests only ever create one character per account, always with the same name, body type and item, and always enter with the first entry of the menu. Nothing checks that a second character is added to the list after the first, that the menu keeps the fields of each entry apart, or that entering picks the character that was chosen rather than whichever one happens to be first. Extend the tests to cover accounts with more than one character, for both listing and entering, and make the login, create and enter steps easy to reuse.

Today every test that needs a character goes through loginAndCreate, which writes the login, then always sends putStringByteShorts with "Hero", body type 2, a zero and item 24, and waits until Menu.objects holds exactly one entry. The entering test then always takes index 0 from the menu, resets GameBootstrap.pendingCount, sends putShortByteShort with that id and waits for GameScreen.loaded and at least four objects in BattleScene.downBuffer. Because there is only ever one character, several mistakes in the client would go unnoticed: a handler that replaces the menu list with only the newest character, one that writes every entry's fields into the same object, or an enter path that ignores the id it is given and falls back to the first slot would all still pass.

What I want is a set of small building blocks: a plain login for an account, a create step that takes the name, body type and item id and waits for a given number of listed characters, a typed accessor for a menu entry, and an enter step that performs the wait the entering test already uses. loginAndCreate keeps its signature and its meaning, so the existing tests read the same; it becomes login followed by create of the same Hero with a count of one. The casts to RemotePlayer that the tests repeat move into the accessor.

The create step has to wait for a count rather than for "the list grew", because a pump condition is evaluated against shared static state that the @Before method clears. Waiting for an exact size keeps the same style as the current check of Menu.objects.size() == 1 and needs no snapshot of the previous size. The expected count is a parameter and is captured by the lambda; it is effectively final, so the lambda compiles as the existing ones do.

I considered writing the two new tests by repeating the raw writer calls inline, which is what the current tests do. With four or five tests needing the same sequence, that turns the file into copies of byte and short casts where a wrong argument order is easy to miss, so helpers are the better fit here. I am not changing the protocol calls themselves; the helpers send exactly the same writer calls with the same argument shapes, only with the values passed in.

The first new test creates Hero, then a second character "Mage" with body type 1 and item 12, waiting for two entries. It checks that index 0 is still Hero, that index 1 carries Mage's name, body type and item, and that the two kinds differ. Under the present helpers this case cannot be written at all, since the only creation path is hard-wired to Hero and a count of one. With the new helpers, the menu after the second create should read Hero at position 0 and Mage at position 1. That the stand-in server keeps the characters of an account in creation order and hands out distinct ids is probably how it behaves; it still has to be checked when running against it, and if it lists in another order the test would have to look up by label rather than by index.

The second new test builds the same two characters, takes the kind at index 1 and enters with it. The check is that BattleScene.defaultSlot.kind equals that id and that its label2 is "Mage", not "Hero", and that the map has the same 30 by 20 blocks the single-character test already expects. For the existing entering test, an account with one Hero whose id is, say, 7 gives defaultSlot.kind 7 both before and after; for the new one, with Hero as 7 and Mage as 8, a client that wrongly entered the first slot would show kind 7 and label Hero, and the test would fail where today nothing notices.

Edge cases: the enter helper resets GameBootstrap.pendingCount to zero before sending, as the inline code does, so the second test starts from the same state. The @Before still clears Menu.objects, GameScreen.loaded and BattleScene.downBuffer, so the new waits cannot pass on leftovers from a previous test. Each test that logs in uses its own account name, which keeps them independent even though each gets a fresh server anyway.

The existing tests keep every assertion they have. loginBringsTheCharacterListToMenu now uses the login helper, createdCharacterIsListed uses the accessor instead of the inline cast, and the entering test uses the enter helper with its four assertions untouched. No check is dropped or loosened; the wait condition inside enter is character for character the one the entering test used.

Nothing outside the test class changes: no production class is touched and no new imports are needed, since the helpers only use PacketWriter, Menu, RemotePlayer, GameBootstrap, GameScreen, BattleScene and pump, all of which the file already uses in the same way.

@@ -36,10 +36,30 @@
         WorldSetup.stopServer(server);
     }
 
+    private void login(String account) throws Exception {
+        PacketWriter.getInstance().writeLogin(account, "secret", (byte) 0);
+    }
+
+    // asks for a character and waits until the menu lists the expected number of them
+    private void create(String name, byte bodyType, short itemId, int listed) throws Exception {
+        PacketWriter.getInstance().putStringByteShorts(name, bodyType, (short) 0, itemId);
+        assertTrue(pump(() -> Menu.objects.size() == listed));
+    }
+
     private void loginAndCreate(String account) throws Exception {
-        PacketWriter.getInstance().writeLogin(account, "secret", (byte) 0);
-        PacketWriter.getInstance().putStringByteShorts("Hero", (byte) 2, (short) 0, (short) 24);
-        assertTrue(pump(() -> Menu.objects.size() == 1));
+        login(account);
+        create("Hero", (byte) 2, (short) 24, 1);
+    }
+
+    private RemotePlayer listed(int index) {
+        return (RemotePlayer) Menu.objects.get(index);
+    }
+
+    // enters the world with a listed character and waits for the map and its first objects
+    private void enter(short id) throws Exception {
+        GameBootstrap.pendingCount = 0;
+        PacketWriter.getInstance().putShortByteShort(id, (byte) 0, (short) 0);
+        assertTrue(pump(() -> GameScreen.loaded && BattleScene.downBuffer.size() >= 4));
     }
 
     @Test
@@ -51,26 +71,37 @@
     @Test
     public void loginBringsTheCharacterListToMenu() throws Exception {
         Menu.objects.add(new RemotePlayer((short) 99, (byte) 0, "from before", 0, 0));
-        PacketWriter.getInstance().writeLogin("alice", "secret", (byte) 0);
+        login("alice");
         assertTrue(pump(() -> Menu.objects.size() == 0));
     }
 
     @Test
     public void createdCharacterIsListed() throws Exception {
         loginAndCreate("bob");
-        RemotePlayer hero = (RemotePlayer) Menu.objects.get(0);
+        RemotePlayer hero = listed(0);
         assertEquals("Hero", hero.label2);
         assertEquals(2, hero.bodyType2);
         assertEquals(24, hero.altItemId);
     }
 
     @Test
+    public void secondCharacterIsListedAfterTheFirst() throws Exception {
+        loginAndCreate("dave");
+        create("Mage", (byte) 1, (short) 12, 2);
+        RemotePlayer hero = listed(0);
+        RemotePlayer mage = listed(1);
+        assertEquals("Hero", hero.label2);
+        assertEquals("Mage", mage.label2);
+        assertEquals(1, mage.bodyType2);
+        assertEquals(12, mage.altItemId);
+        assertTrue(hero.kind != mage.kind);
+    }
+
+    @Test
     public void enteringLoadsTheMapAndTheOwnCharacter() throws Exception {
         loginAndCreate("carol");
-        short id = ((RemotePlayer) Menu.objects.get(0)).kind;
-        GameBootstrap.pendingCount = 0;
-        PacketWriter.getInstance().putShortByteShort(id, (byte) 0, (short) 0);
-        assertTrue(pump(() -> GameScreen.loaded && BattleScene.downBuffer.size() >= 4));
+        short id = listed(0).kind;
+        enter(id);
         assertEquals(id, BattleScene.defaultSlot.kind);
         assertEquals("Hero", BattleScene.defaultSlot.label2);
         assertEquals(30, GameBootstrap.cameraRig.blocksX);
@@ -84,4 +115,16 @@
         server.close();
         assertTrue(pump(() -> handler.lost));
     }
+
+    @Test
+    public void enteringTheSecondCharacterLoadsThatOne() throws Exception {
+        loginAndCreate("erin");
+        create("Mage", (byte) 1, (short) 12, 2);
+        short id = listed(1).kind;
+        enter(id);
+        assertEquals(id, BattleScene.defaultSlot.kind);
+        assertEquals("Mage", BattleScene.defaultSlot.label2);
+        assertEquals(30, GameBootstrap.cameraRig.blocksX);
+        assertEquals(20, GameBootstrap.cameraRig.blocksY);
+    }
 }
